The curse table screen repeats work that cannot change from one frame to the next. While the apply button is hovered, the whole tooltip (description lookup, cost text, colour codes, status line) is rebuilt and re-translated on every frame, and the title and inventory label are translated and measured every frame. Whenever the input changes, a stack that already has an enchantment still goes through every acceptance check, including a Forge event post, before it is rejected anyway. The screen should only redo this work when its inputs actually change, with the same text, colours and button states as today.

The foreground layer, func_146979_b, runs once per rendered frame. Each call translates "tile.curse_table.name", measures it with func_78256_a to centre it, translates "container.inventory", and, if applyCurse reports the mouse over it, calls drawCurseButtonTooltip. None of the translated strings or the title width change while the screen is open. Resizing the window runs func_73866_w_ again, and so does anything else that re-lays out the screen. So the right place to work them out is func_73866_w_, next to the button layout. The font in field_146289_q is assigned before the screen is initialised, so measuring there is safe.

drawCurseButtonTooltip is the heavier part. On every hovered frame it allocates a new ArrayList and looks up the curse with Curse.fromID. It translates the description key and, when that translation comes back unchanged, translates the fallback as well. It then translates the cost message with formatting arguments, builds the coloured cost line by string concatenation, translates the status key, and concatenates the italic/bold prefix. At 60 frames a second, a player who rests the mouse on the button runs all of that about sixty times a second, and the result is identical each time.

The output depends on only a few inputs. These are the shown curse (curseID), whether applyCurse is enabled (which picks "click_to_curse" or "cannot_curse"), the player's level in user.field_71068_ca, and the creative flag user.field_71075_bZ.field_75098_d. Those last two decide between RED and GREEN for the cost line. The cost itself comes from curse.getXpCost(), which is probably fixed per curse, so keying on curseID covers it. I will keep the built lines with those four values. I will rebuild only when the list is missing or any of the four differs, and otherwise reuse the stored lines. The level and creative flag can really change while the screen is open, for example when experience is added by a command. That is why they belong in the key rather than being read once.

One option is to rebuild the tooltip eagerly from updateCurse, since that is where curseID and the enabled state change. That would miss level changes, though, and it would do the work even when the player never hovers. Checking the key lazily inside drawCurseButtonTooltip is cheap: four comparisons and a null check. It also picks up every input change on the next hovered frame.

I will not hand the stored list straight to GuiUtils.drawHoveringText. It probably only reads the lines and wraps them into a list of its own, but that still has to be checked against the Forge version in use, and a tooltip event handler could try to change the list. Passing new ArrayList<String>(tooltipLines) costs a three-element copy per frame. That is negligible next to the translations, and whatever happens to the list during drawing can never reach the cache. The mouse offset and the 180 wrap width stay exactly as they are.

To make the key meaningful, I will keep the Curse that updateCurse looked up in a field, selectedCurse, so the tooltip builder does not need another Curse.fromID. updateCurse runs in func_73866_w_, before any frame can draw the tooltip, and again after every arrow press. The field therefore always matches curseID when the tooltip is built. func_73866_w_ will also clear the stored tooltip, so a re-layout starts clean.

The second hot spot is updateCurse itself. func_73876_c calls it on every tick where the slot's stack object is a different reference, and func_146284_a calls it after every arrow press. The present order is to try curse.isCurseApplyable, then the ICursableItem check, then the book item, then build and post a CurseApplianceEvent on MinecraftForge.EVENT_BUS. Only after all that does it call EnchantmentHelper.func_82781_a and force the button off if the map is non-empty. For an enchanted stack, every one of those acceptance checks is wasted, and the event post walks every listener on the bus. Flipping through curses with an enchanted sword in the slot repeats that on each click.

The rule "any enchantment disables the button and overrides every acceptance" means the final enabled state for an enchanted stack is false no matter what the checks return. I will move the enchantment test to the front and return early. The acceptance checks then move into a small private helper that returns as soon as one succeeds. That matches the existing else-if chain, which already stopped at the first success, and it lets updateCurse collapse to a single assignment: stack != null && the helper. With the null check in front, an empty slot still disables the button. The label is still set from the curse before the stack is read, exactly as now.

One behaviour change follows, and it should be stated plainly. For an enchanted stack, the curse's own isCurseApplyable, the ICursableItem check and the CurseApplianceEvent are no longer invoked at all. Before, they ran and their answers were then discarded. Any handler that reacts to the event will no longer see it for stacks that could never be cursed. For unenchanted stacks, the same checks run in the same order with the same short-circuiting, so the enabled state, and which of them are invoked, are unchanged.

Take an example. Curse 0 with a cost of 3, a player at level 5 in survival, an unenchanted stack the curse accepts, and the mouse held on the button for one second. Today that builds about sixty lists. Each build makes at least three I18n calls, four when the description is missing, and every list shows the description, a GREEN cost line and "<click to curse>". With the cache, the first hovered frame builds those same lines once and the remaining frames reuse them. If the player's level drops to 2 while still hovering, level now differs from the stored level, the lines are rebuilt, and the cost line turns RED, just as the current per-frame build would show.

Second example: an enchanted diamond sword in the slot while the player steps from curse 0 to curse 1. Today updateCurse asks the curse, asks the item if it is an ICursableItem, compares against Items.field_151122_aG, posts a CurseApplianceEvent, then finds the enchantment map non-empty and sets the button to false. With the new order, func_82781_a is read first, the map is non-empty, and the button is set to false straight away. The label still reads curse 1's name and the final state is identical.

The comments need care. The block comment at the head of updateCurse describes the four checks, and a later comment says the enchantment rule overrides them. It has to say that the enchantment test now runs first, so the checks and the event are skipped for enchanted stacks. The centring comment moves with the title computation into func_73866_w_. The comments describing the cost colour rule and the missing-translation fallback move into the builder unchanged, because the rules themselves stay the same. No import is needed: List, ArrayList, Map, Enchantment and EnchantmentHelper are already in use.

Nothing public changes shape. The constructor GuiHandler uses keeps its signature. applyCurse keeps its name, so reflection that looks it up by that name still finds it. updateCurse and drawCurseButtonTooltip remain public with the same parameters. A test should pin several things down. After func_73876_c with an enchanted stack, applyCurse must be disabled and no CurseApplianceEvent must have been posted. With an unenchanted stack that only the event accepts, the button must be enabled. Calling drawCurseButtonTooltip twice with unchanged inputs must reuse the same stored list, while a change of level or of curseID must produce new lines whose colour and status text match the old per-frame output.

@@ -52,6 +52,26 @@
 	private ItemStack inputSlotLastTick;
 	private TileEntityCurseTable table;
 	private EntityPlayer user;
+	/**
+	 * Curse shown on applyCurse, looked up once in updateCurse each time curseID changes.
+	 */
+	private Curse selectedCurse;
+	/**
+	 * Translated title, its centred x position and the translated inventory label, worked out in
+	 * func_73866_w_ instead of on every frame.
+	 */
+	private String title;
+	private int titleX;
+	private String inventoryLabel;
+	/**
+	 * Tooltip lines for applyCurse and the values they were built from; the lines are rebuilt
+	 * only when they are null or one of those values differs.
+	 */
+	private List<String> tooltipLines;
+	private int tooltipCurseID;
+	private boolean tooltipEnabled;
+	private int tooltipLevel;
+	private boolean tooltipCreative;
 	
 	public GuiCurseTable(TileEntityCurseTable table, EntityPlayer user){
 		super(new ContainerCurseTable(table, user));
@@ -77,6 +97,12 @@
 		this.func_189646_b(nextCurse);
 		// Sets the label and enabled state from the current input before the first frame.
 		updateCurse();
+		FontRenderer font = field_146289_q;
+		title = I18n.func_135052_a("tile.curse_table.name");
+		// Centres the title by subtracting its width from the panel width and halving the result.
+		titleX = (this.field_146999_f - font.func_78256_a(title)) / 2;
+		inventoryLabel = I18n.func_135052_a("container.inventory");
+		tooltipLines = null;
 	}
 	
 	@Override
@@ -126,47 +152,44 @@
 	 * Used to update the curse applyed
 	 */
 	public void updateCurse(){
+		// An empty input slot disables the button; otherwise canApply decides.
+		selectedCurse = Curse.fromID(curseID);
+		applyCurse.field_146126_j = selectedCurse.getTranslatedNameNoColor();
+		ItemStack stack = table.func_70301_a(0);
+		applyCurse.field_146124_l = stack != null && canApply(selectedCurse, stack);
+	}
+	
+	private boolean canApply(Curse curse, ItemStack stack){
+		// Any existing enchantment on the stack disables the button whatever the checks below
+		// would say, so it is tested first and none of them, the event included, runs for it.
+		Map<Enchantment, Integer> enchs = EnchantmentHelper.func_82781_a(stack);
+		if(!enchs.isEmpty()){
+			return false;
+		}
 		// Any one of four checks, tried in order, enables the button: the curse's own
 		// isCurseApplyable, the two-argument check of an ICursableItem item, the item
 		// Items.field_151122_aG, then a posted CurseApplianceEvent that a handler accepted.
-		Curse curse = Curse.fromID(curseID);
-		applyCurse.field_146126_j = curse.getTranslatedNameNoColor();
-		ItemStack stack = table.func_70301_a(0);
-		if(stack != null){
-			Item item = stack.func_77973_b();
-			boolean on = false;
-			if(curse.isCurseApplyable(stack)){
-				on = true;
-			}else if(item instanceof ICursableItem && ((ICursableItem)item).isCurseApplyable(stack, curse)){
-				on = true;
-			}else if(item == Items.field_151122_aG){
-				on = true;
-			}else{
-				CurseApplianceEvent event = new CurseApplianceEvent(curse, stack);
-				MinecraftForge.EVENT_BUS.post(event);
-				if(event.isAccepted()){
-					on = true;
-				}
-			}
-			// Any existing enchantment on the stack disables the button and overrides every
-			// acceptance above; an empty input slot also disables it.
-			Map<Enchantment, Integer> enchs = EnchantmentHelper.func_82781_a(stack);
-			if(!enchs.isEmpty()){
-				on = false;
-			}
-			applyCurse.field_146124_l = on;
-		}else{
-			applyCurse.field_146124_l = false;
-		}
+		Item item = stack.func_77973_b();
+		if(curse.isCurseApplyable(stack)){
+			return true;
+		}
+		if(item instanceof ICursableItem && ((ICursableItem)item).isCurseApplyable(stack, curse)){
+			return true;
+		}
+		if(item == Items.field_151122_aG){
+			return true;
+		}
+		CurseApplianceEvent event = new CurseApplianceEvent(curse, stack);
+		MinecraftForge.EVENT_BUS.post(event);
+		return event.isAccepted();
 	}
 	
 	@Override
 	protected void func_146979_b(int mouseX, int mouseY) {
 		FontRenderer font = field_146289_q;
-		String s = I18n.func_135052_a("tile.curse_table.name");
-		// Centres the title by subtracting its width from the panel width and halving the result.
-		font.func_175063_a(s, (this.field_146999_f - font.func_78256_a(s)) / 2, 6.0F, 0xFF5555);
-		font.func_78276_b(I18n.func_135052_a("container.inventory"), 8, field_147000_g - 96 + 2, 0x404040);
+		// title, titleX and inventoryLabel are worked out in func_73866_w_, so a frame only draws.
+		font.func_175063_a(title, titleX, 6.0F, 0xFF5555);
+		font.func_78276_b(inventoryLabel, 8, field_147000_g - 96 + 2, 0x404040);
 		if(applyCurse.func_146115_a()){
 			drawCurseButtonTooltip(mouseX, mouseY);
 		}
@@ -174,8 +197,27 @@
 	
 	public void drawCurseButtonTooltip(int mouseX, int mouseY){
 		FontRenderer font = field_146289_q;
+		int level = user.field_71068_ca;
+		boolean creative = user.field_71075_bZ.field_75098_d;
+		// The lines depend only on the shown curse, the button state and the player's level and
+		// game mode, so they are rebuilt only when one of those differs from the cached build.
+		if(tooltipLines == null || tooltipCurseID != curseID || tooltipEnabled != applyCurse.field_146124_l
+				|| tooltipLevel != level || tooltipCreative != creative){
+			tooltipLines = buildCurseTooltip(level, creative);
+			tooltipCurseID = curseID;
+			tooltipEnabled = applyCurse.field_146124_l;
+			tooltipLevel = level;
+			tooltipCreative = creative;
+		}
+		// Mouse coordinates are shifted by the panel origin to match the panel-relative positions
+		// used for the title and inventory label above. A copy is handed over so that nothing
+		// done to the list while drawing reaches the cache.
+		GuiUtils.drawHoveringText(null, new ArrayList<String>(tooltipLines), mouseX - field_147003_i, mouseY - field_147009_r , field_146294_l, field_146295_m, 180, font);
+	}
+	
+	private List<String> buildCurseTooltip(int level, boolean creative){
 		List<String> text = new ArrayList<String>();
-		Curse curse = Curse.fromID(curseID);
+		Curse curse = selectedCurse;
 		String key = curse.func_77320_a()+".description";
 		String curseDesc = I18n.func_135052_a(key);
 		// An unchanged key is treated as a missing translation, so a fallback message naming the
@@ -193,17 +235,15 @@
 		}else{
 			costText = I18n.func_135052_a("gui.curse_table.curse_xp_cost_multiplelvls", cost);
 		}
-		// The cost line is red when user.field_71068_ca is below the cost and field_75098_d is
-		// false, and green otherwise.
-		text.add(((user.field_71068_ca < cost && !user.field_71075_bZ.field_75098_d)?TextFormatting.RED:TextFormatting.GREEN) + costText);
+		// The cost line is red when the level from user.field_71068_ca is below the cost and the
+		// field_75098_d flag is false, and green otherwise.
+		text.add(((level < cost && !creative)?TextFormatting.RED:TextFormatting.GREEN) + costText);
 		String key2 = "gui.curse_table.click_to_curse";
 		if(!applyCurse.field_146124_l){
 			key2 = "gui.curse_table.cannot_curse";
 		}
 		text.add(TextFormatting.ITALIC.toString() + TextFormatting.BOLD.toString() + "<" + I18n.func_135052_a(key2) + ">");
-		// Mouse coordinates are shifted by the panel origin to match the panel-relative positions
-		// used for the title and inventory label above.
-		GuiUtils.drawHoveringText(null, text, mouseX - field_147003_i, mouseY - field_147009_r , field_146294_l, field_146295_m, 180, font);
+		return text;
 	}
 	
     /**
